Backing up and restoring notes is not safe if the copy breaks off partway, for example when storage fills up or an I/O error occurs. A backup deletes the previous backup before copying and records the new backup time before the copy has run. A failed backup therefore leaves only a partial folder, and the app believes a fresh backup exists. A restore deletes the live data before copying the backup in, so a failed restore can leave the user with nothing. A failed copy should leave the data that was there before intact, and only a finished backup should count as one.

Both background tasks follow the same pattern. They set backup_is_going to true, work out the live data folder and the backup folder, delete whichever folder is about to be overwritten, and then call IOfunctions.CopyFolder. Any exception drops into the catch, which sets copyFailed, and onPostExecute then shows "Ошибка копирования". The flag marks an unfinished copy, which is fine. The trouble is what the tasks destroy before they know the copy will succeed.

In the backup task the order is: delete yourProgramDirectory, then copy programFilesDirectory into it. If CopyFolder throws halfway, the previous good backup is already gone and a truncated folder sits under the old name. Worse, latest_backup_datetime is written before any of this, so the stored timestamp claims a backup that never finished. The existing comment says as much: the timestamp "is recorded even when the copy then fails". Anything that later reads that value to decide whether a backup is recent enough would be misled.

The restore task has the same shape in the other direction. When a backup folder exists, it deletes programFilesDirectory and then copies the backup into it. If that copy fails, the user's live notes are deleted and only part of the backup has replaced them. Afterwards DatabaseModification runs on whatever is left, because it sits outside the try.

Take a concrete case. The live folder is presumably /storage/emulated/0/Android/data/maksim.kolosov.fishersnotepad, so programName is maksim.kolosov.fishersnotepad. The backup folder is that name inside "Блокнот Рыбака" at the storage root. Suppose a backup hits a full disk after copying half the files. Today the old backup under that name is deleted and replaced with half a copy, latest_backup_datetime holds the time of the attempt, backup_is_going stays true, and the toast reports the error. With the change, the copy goes into a staging folder named programName plus "_tmp" in the same parent. The old backup is untouched, the timestamp keeps its previous value, the flag stays true, and the toast is the same.

For the backup, I build the new copy in a staging folder beside the old backup. Only when CopyFolder has returned do I delete the old backup and move the staging folder into its place. I put the move in a small private static moveFolder method on the activity. It tries File.renameTo first, which within the same parent folder is quick and cannot leave a half-written result. If the rename is refused, it falls back to CopyFolder followed by DeleteFolderIfExists on the source. If that fallback copy fails after the old backup is gone, a complete copy still exists in the staging folder, so nothing is lost outright. A stale staging folder from an earlier interrupted run is deleted before each new backup starts. Its name differs from yourProgramDirectory, so the restore's FolderExists check never mistakes it for a real backup.

I considered an alternative: renaming the old backup aside first and then renaming the new one in. That leaves a third folder to clean up and gains little over staging. The gap between deleting the old backup and moving a finished copy into place is the only remaining exposure, and after that point a complete copy always exists on disk.

The timestamp moves into the same editor call that clears backup_is_going, after the move. A finished backup therefore updates both values together, and a failed one updates neither. The comment that described the early write goes away, and the comment in the catch is reworded. It still says the flag stays true, and now also says the previous backup and timestamp are left as they were unless the failure came during the final move.

Restore cannot use the same staging trick. The live folder's parent is the shared Android/data directory, where the app cannot create sibling folders, and renaming the app's own data root is not something to rely on. So before deleting programFilesDirectory, I copy it into a safety folder under "Блокнот Рыбака", named programName plus "_before_restore". The delete and the copy of the backup then run in an inner try. If that inner copy throws, I clear the partial live folder, copy the safety folder back, and rethrow. The outer catch still sets copyFailed, the flag stays true, and the user still sees the error toast, but now with their original data back. If the copy-back itself throws, that exception reaches the outer catch instead, and the safety folder is left in place so nothing is deleted that holds the only good copy. On success the safety folder is removed. DatabaseModification still runs after every attempt, as before, now on data that is the restored backup or the rolled-back original unless the copy-back itself fails.

Some things deliberately stay the same. A restore with no backup folder still changes nothing and still reports success, and the delete-before-copy semantics that keep files absent from the backup from lingering are kept. The toasts, the preference keys, the meaning of backup_is_going and the folder names that a user or saved data may rely on are unchanged, apart from the two new helper folders, which sit beside the backup. The header comment gets one sentence saying neither task gives up data before a complete replacement exists.

The cost is extra disk space during a run: one extra full copy on backup and one on restore, both on external storage. On a nearly full card this can make the staging or safety copy itself fail. That case now fails early and harmlessly, before anything is deleted, where today it fails late and destructively. I do not need a new import, since File is already imported and moveFolder declares throws Exception to cover whatever CopyFolder throws.

A test should pin down three things. First, with CopyFolder made to fail during a backup, the previous backup folder's contents survive and latest_backup_datetime keeps its earlier value. Second, a successful backup replaces the folder, leaves no "_tmp" folder behind, and advances the timestamp. Third, when a restore's copy fails, programFilesDirectory ends up with its original files, while a successful restore leaves no "_before_restore" folder. Robolectric can already build and set up the activity, so these can sit alongside the existing activity test.

@@ -5,7 +5,9 @@
  * Each task shows a non-cancelable spinner in onPreExecute, does the file work in doInBackground,
  * and in onPostExecute dismisses the spinner and reports success or failure with a toast. Both
  * tasks set backup_is_going in the backup_settings preferences before copying and clear it after,
- * so a true value left behind marks a copy that did not finish.
+ * so a true value left behind marks a copy that did not finish. Neither task gives up the data it
+ * replaces before a complete copy exists: a backup is built in a staging folder next to the old
+ * one, and a restore keeps a copy of the current data to put back if the restore breaks off.
  */
 package maksim.kolosov.fishersnotepad;
 
@@ -97,6 +99,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves a finished copy into place. A rename is tried first because it is quick and cannot
+     * leave a half-written folder; if it is refused, the folder is copied over and the source is
+     * removed only after that copy has succeeded.
+     */
+    private static void moveFolder(String sourceDirectory, String targetDirectory) throws Exception
+    {
+        if (new File(sourceDirectory).renameTo(new File(targetDirectory)))
+            return;
+
+        IOfunctions.CopyFolder(sourceDirectory, targetDirectory);
+        IOfunctions.DeleteFolderIfExists(sourceDirectory);
     }
 
     private class AsyncTaskRestoreData extends AsyncTask<Void, Void, Void>
@@ -146,8 +162,25 @@
                 // changed yet the task still reports success.
                 if (IOfunctions.FolderExists(yourProgramDirectory))
                 {
-                    IOfunctions.DeleteFolderIfExists(programFilesDirectory);
-                    IOfunctions.CopyFolder(yourProgramDirectory, programFilesDirectory);
+                    // The current data is saved next to the backup before it is deleted, so it can
+                    // be put back if copying the backup breaks off halfway.
+                    String safetyDirectory = IOfunctions.PathCombine(YourDirectory, programName + "_before_restore");
+                    IOfunctions.DeleteFolderIfExists(safetyDirectory);
+                    IOfunctions.CopyFolder(programFilesDirectory, safetyDirectory);
+                    try
+                    {
+                        IOfunctions.DeleteFolderIfExists(programFilesDirectory);
+                        IOfunctions.CopyFolder(yourProgramDirectory, programFilesDirectory);
+                    }
+                    catch (Exception copyException)
+                    {
+                        // Roll back to the saved data; if this fails too, the safety folder is
+                        // left in place and the new exception is reported instead.
+                        IOfunctions.DeleteFolderIfExists(programFilesDirectory);
+                        IOfunctions.CopyFolder(safetyDirectory, programFilesDirectory);
+                        throw copyException;
+                    }
+                    IOfunctions.DeleteFolderIfExists(safetyDirectory);
                 }
 
                 edit = backupSettings.edit();
@@ -227,9 +260,7 @@
                 if (backupSettings.contains("backup_is_going")) backupIsGoingBoolean = backupSettings.getBoolean("backup_is_going", false);
 
                 SharedPreferences.Editor edit = backupSettings.edit();
-                // The new timestamp is saved before copying, so it is recorded even when the copy
-                // then fails.
-                edit.putLong("latest_backup_datetime", Calendar.getInstance().getTimeInMillis());
+                // The timestamp is written only after the copy has finished, further down.
                 edit.putBoolean("backup_is_going", true);
                 edit.apply();
 
@@ -238,12 +269,18 @@
                 String youDevicePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 String YourDirectory = IOfunctions.CreateFolderIfNotExistsString(youDevicePath, "Блокнот Рыбака");
                 String yourProgramDirectory = IOfunctions.PathCombine(YourDirectory, programName);
-                // The old backup is removed first, so the copy replaces the previous backup
-                // instead of merging into it.
+                // The new backup is built in a staging folder first; the previous backup is removed
+                // only once that copy is complete, so the result replaces the old backup instead of
+                // merging into it, and a failed copy leaves the old backup intact.
+                String stagingDirectory = IOfunctions.PathCombine(YourDirectory, programName + "_tmp");
+                IOfunctions.DeleteFolderIfExists(stagingDirectory);
+                IOfunctions.CopyFolder(programFilesDirectory, stagingDirectory);
                 IOfunctions.DeleteFolderIfExists(yourProgramDirectory);
-                IOfunctions.CopyFolder(programFilesDirectory, yourProgramDirectory);
+                moveFolder(stagingDirectory, yourProgramDirectory);
 
                 edit = backupSettings.edit();
+                // Only a finished backup updates the timestamp.
+                edit.putLong("latest_backup_datetime", Calendar.getInstance().getTimeInMillis());
                 edit.putBoolean("backup_is_going", false);
                 edit.apply();
 
@@ -251,7 +288,9 @@
             catch (Exception ex)
             {
                 // Any exception from the preferences, folder or copy calls lands here and leaves
-                // backup_is_going true.
+                // backup_is_going true. latest_backup_datetime keeps its previous value, and so
+                // does the previous backup unless the failure came while moving the finished copy
+                // into place, in which case the complete copy remains in the staging folder.
                 copyFailed = true;
             }
 
